The device details screen asks "leave without binding?" on every back press, even when the device cannot be bound at all: an expired device (status 1), any other non-zero status, or a screen opened without its bundle. It asks again when a bind request is already running. Pressing the hardware back key twice stacks two identical prompts. The bind button can also send a request when no device data was passed.

Leaving should depend on where binding stands. Ask only while a bind is still possible. Hold the user while a request is pending. Otherwise leave at once. Only results for this screen's own request should close it.

Right now the screen has two copies of the same exit prompt. One is in the title-bar `back()` listener behind the `DoubleClickUtil` guard. The other is in `onKeyDown` for `KEYCODE_BACK` with no guard. Both build an `ImmersiveTwoButtonDialog` with the `exit_bind_device`, `continue_binding` and `confirm_exit` strings. In both, cancel finishes the screen and OK only dismisses the dialog. Neither copy looks at the device. The prompt's wording only makes sense while a bind is actually on offer.

Where a bind is on offer is already decided in `onCreate`. Only status 0 makes `btnBindDevice` visible. Status 1 hides it and shows the `members_expire_tips` toast. Any other status hides it. Without the "bundle" extra nothing is decided, and the button keeps whatever visibility the layout gives it. That decision is made once and then forgotten. The back handlers cannot consult it, and neither can the click listener or the EventBus subscriber. The root of every symptom is that the screen has no notion of its bind state.

Take a device with status 1. Today the user sees the expiry toast and no bind button. Pressing back then shows "continue binding / confirm exit", which offers something that cannot happen. Under the new behaviour the same press simply finishes the screen. A status 0 device is different. Pressing the hardware back key twice quickly today creates and shows two dialogs, one above the other, because `onKeyDown` has no guard and keeps no reference. After this work the second press finds the first prompt still showing and does nothing.

The click path has the same blind spot. With no bundle, `scanText` stays null. If the layout leaves the button visible, a tap opens the loading dialog and calls `bindDevice(null)`. The subscriber is also blind. `event()` reacts to `ON_BIND_DEVICE_SUCCEED` and `ON_BIND_DEVICE_FAIL` whenever they arrive, because EventBus delivers the message to every registered subscriber. A result this screen never asked for would still close its loading dialog and finish it.

I will model this as a small explicit state held in one `int` field with four named constants. The device cannot be bound here, or it is ready, or a request is in flight, or the bind has succeeded. An enum would also work. Plain `private static final int` constants match how this module already passes raw integers, for example in the `setVariable(26, ...)` calls. Two booleans would not do, because they allow combinations that make no sense, such as requesting and bound at once.

Transitions stay in the places that already own the decisions. The status 0 branch sets the state to ready, which means turning that one-line `if` into a braced block. Every other path, including a missing bundle, leaves the field at its initial unavailable value. The click listener checks for ready before the double-tap guard and switches to requesting before it calls `bindDevice`. The order matters. `ThreadMode.MAIN` delivers synchronously when the post happens on the main thread. If the view model posts a failure straight away, the subscriber must already see the requesting state.

`event()` now returns early unless a request is in flight. Other messages were already ignored because neither branch matched them, so extending the null check costs nothing. On success the state becomes bound before the loading dialog closes. Any exit prompt that is still open is dismissed, so it cannot sit on top of the success dialog. The failure branch keeps its current behaviour: it closes the loading dialog and finishes with no message. I am deliberately not turning failure into a retry, because nothing in this screen has text for that.

Both back actions now go through one method, `requestExit()`. In the ready state it shows the prompt. In the requesting state it does nothing; the loading dialog is probably modal anyway, and the result event decides whether the screen stays. In every other state it finishes immediately. That covers the bound case too. The success dialog is normally on top there, and its dismiss listener finishes the screen. A back that does reach the activity in that state has nothing left to confirm.

The title bar keeps its `DoubleClickUtil` guard, and hardware back still has none, as before. `onKeyDown` still returns true for the back key. The default handling stays suppressed, and `requestExit()` finishes the screen itself when it should. I am keeping both entry points instead of routing the title bar through `onBackPressed` or a synthetic key event. That keeps the guard difference intact and touches nothing in `BaseActivity`.

The prompt itself moves into `showExitDialog()`. The constructor arguments, the anonymous cancel listener and the lambda OK listener are carried over unchanged, so the wording and button roles stay as they are. To stop stacking, the dialog is kept in an `exitDialog` field. A new one is built only when there is none or the old one is no longer showing. That relies on `isShowing()`, which `ImmersiveTwoButtonDialog` probably inherits from the framework `Dialog`; it already offers `show()` and `dismiss()`. I need to check that. Checking `isShowing()` rather than nulling the field in the button listeners also covers a prompt closed by an outside tap or by the dialog's own back handling.

Several comments become false and have to be mended. The file header says both back actions always ask for confirmation. The `scanText` note says only that it stays null without a bundle, and it should add that the value is then never sent. The bundle comment needs to mention that the state stays unavailable. The status comment needs to say which branch makes the device ready. The click comment, the null-event comment, the success comment and the two back-action comments all need updating. No names used elsewhere change. `DeviceInfoActivity` keeps its class name and public methods, and the test that only checks the top activity's type is unaffected.

There are a few edge cases. Any status other than 0 or 1 is treated like 1 for exits, though it still gets no toast. A bind result that arrives after a failure has already finished the screen is harmless. Once the state leaves requesting, later results are ignored. The last line of defence is that `onDestroy` unregisters from EventBus. A success event that arrives while the exit prompt is open cannot normally happen, since the prompt is only reachable in the ready state. The dismiss on success is there so the two dialogs never overlap if the order ever differs.

A test should pin down the following. A status 1 device finishes on a single back press without showing a dialog. A status 0 device shows exactly one dialog after two hardware back presses, and cancel still finishes. While requesting, back leaves the activity on top. A failure event finishes the activity. A success event shows the tip and finishes only on dismissal. A success event posted without a click leaves the activity running. Without a bundle, a click on the bind button does not reach `bindDevice`.

@@ -3,8 +3,10 @@
  * the user bind it when its status allows. The device data and scan text come from the "bundle"
  * extra of the launching intent. The bind button sends the stored scan text to the view model, and
  * the outcome comes back as an EventBus message handled on the main thread. Registration with
- * EventBus in onCreate is paired with unregistration in onDestroy. Both the title-bar back action
- * and the hardware back key ask for confirmation before leaving.
+ * EventBus in onCreate is paired with unregistration in onDestroy. The title-bar back action and
+ * the hardware back key share one exit path that depends on the bind state: leaving is confirmed
+ * only while the device can still be bound, is held off while a bind request is in flight, and
+ * happens at once otherwise.
  */
 package com.torritia.support.module.business.ui;
 
@@ -45,9 +47,23 @@
     TitleBarClickProxy titleBarClickProxy = new TitleBarClickProxy();
     /**
      * Raw scanned text kept from the bundle so the bind click can send it later; it stays null
-     * when no bundle was passed.
+     * when no bundle was passed, and is then never sent because the bind state stays unavailable.
      */
     String scanText;
+
+    /** The device cannot be bound from this screen, so leaving needs no confirmation. */
+    private static final int BIND_STATE_UNAVAILABLE = 0;
+    /** The bind button is shown and no bind request has been sent yet. */
+    private static final int BIND_STATE_READY = 1;
+    /** A bind request has been sent and its result event has not arrived yet. */
+    private static final int BIND_STATE_REQUESTING = 2;
+    /** The bind succeeded; the screen finishes once the success dialog is dismissed. */
+    private static final int BIND_STATE_BOUND = 3;
+
+    /** Drives the bind click, the handling of bind results and both back actions. */
+    int bindState = BIND_STATE_UNAVAILABLE;
+    /** The exit confirmation last shown, kept so a second back press does not stack another. */
+    ImmersiveTwoButtonDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +79,9 @@
         binding.setVariable(2, businessViewModel);
         setTitle();
 
-        // Everything in this block depends on the extra; without it no device fields are filled
-        // and the bind button keeps the visibility the layout gives it.
+        // Everything in this block depends on the extra; without it no device fields are filled,
+        // the bind button keeps the visibility the layout gives it, and the bind state stays
+        // unavailable so a click on it sends nothing and back leaves without asking.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             // Falls back to an empty string when the key is missing.
@@ -92,21 +109,25 @@
             } else {
                 binding.webview.setVisibility(View.INVISIBLE);
             }
-            // Status 0 shows the bind button, status 1 hides it and shows the expiry tip, and any
-            // other status just hides it.
-            if (deviceInfo.getStatus() == 0)
+            // Status 0 shows the bind button and makes the device ready to bind, status 1 hides it
+            // and shows the expiry tip, and any other status just hides it; the last two leave the
+            // bind state unavailable.
+            if (deviceInfo.getStatus() == 0) {
                 binding.btnBindDevice.setVisibility(View.VISIBLE);
-            else if (deviceInfo.getStatus() == 1) {
+                bindState = BIND_STATE_READY;
+            } else if (deviceInfo.getStatus() == 1) {
                 ToastUtils.show(R.string.members_expire_tips);
                 binding.btnBindDevice.setVisibility(View.GONE);
             } else
                 binding.btnBindDevice.setVisibility(View.GONE);
         }
 
-        // Repeat taps are filtered; the loading dialog opened here is only closed in event() when
-        // a bind result arrives.
+        // Only a ready device sends a request, and repeat taps are filtered. The state moves to
+        // requesting before the call so a result posted straight away is still accepted; the
+        // loading dialog opened here is only closed in event() when a bind result arrives.
         binding.btnBindDevice.setOnClickListener(v -> {
-            if (DoubleClickUtil.getInstance().enableClick()) {
+            if (bindState == BIND_STATE_READY && DoubleClickUtil.getInstance().enableClick()) {
+                bindState = BIND_STATE_REQUESTING;
                 showLoadingDialog("");
                 businessViewModel.bindDevice(scanText);
             }
@@ -117,14 +138,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MessageEvent event) {
-        // A null event is ignored.
-        if (event == null) return;
+        // A null event is ignored, and so is a bind result while this screen has no request in
+        // flight, because the message reaches every registered subscriber.
+        if (event == null || bindState != BIND_STATE_REQUESTING) return;
 
         if (TextUtils.equals(event.getMessage(), EventBusKey.ON_BIND_DEVICE_SUCCEED)) {
-            // On success the loading dialog is closed and a tip dialog is shown; the screen only
-            // finishes when that dialog is dismissed, and fresh account info is requested from
+            // On success the state becomes bound so back no longer asks, the loading dialog and
+            // any open exit prompt are closed and a tip dialog is shown; the screen only finishes
+            // when that dialog is dismissed, and fresh account info is requested from
             // UserInfoRepository meanwhile.
+            bindState = BIND_STATE_BOUND;
             disMissDialog();
+            if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
             ShowTextDialog dialog = new ShowTextDialog(mContext, getString(R.string.tips_title),
                     mContext.getString(R.string.band_succeed));
             dialog.setOnDismissListener(dialog12 -> {
@@ -148,25 +173,10 @@
         titleBarClickProxy.setListener(new TitleBarClickProxy.ClickListener() {
             @Override
             public void back() {
+                // Title-bar back takes the same exit path as the hardware back key, with repeat
+                // taps filtered.
                 if (DoubleClickUtil.getInstance().enableClick()) {
-                    // Title-bar back: the cancel listener finishes the screen, while the OK
-                    // listener only closes the dialog so the user stays.
-                    ImmersiveTwoButtonDialog dialog = new ImmersiveTwoButtonDialog(mContext, getString(R.string.tips_title),
-                            mContext.getString(R.string.exit_bind_device), mContext.getString(R.string.continue_binding),
-                            mContext.getString(R.string.confirm_exit));
-                    dialog.setCancelClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    dialog.setOkClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    requestExit();
                 }
             }
 
@@ -180,26 +190,55 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Hardware back shows the same dialog as the title bar, but with no double-tap guard.
-            ImmersiveTwoButtonDialog dialog = new ImmersiveTwoButtonDialog(mContext, getString(R.string.tips_title),
-                    mContext.getString(R.string.exit_bind_device), mContext.getString(R.string.continue_binding),
-                    mContext.getString(R.string.confirm_exit));
-            dialog.setCancelClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            dialog.setOkClickListener(v -> {
-                dialog.dismiss();
-            });
-            dialog.show();
+            // Hardware back takes the same exit path as the title bar, with no double-tap guard;
+            // a second press while the confirmation is open does not stack another one.
+            requestExit();
             // Returning true consumes the back key, so the default handling that would close the
-            // activity does not run.
+            // activity does not run; requestExit() finishes the screen itself when it should.
             return true;
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit path for both back actions. Leaving is confirmed only while the device is ready
+     * to be bound; while a bind request is in flight the screen stays until the result arrives,
+     * and in every other state it finishes at once.
+     */
+    private void requestExit() {
+        switch (bindState) {
+            case BIND_STATE_READY:
+                showExitDialog();
+                break;
+            case BIND_STATE_REQUESTING:
+                // Stay until the result event closes the loading dialog and decides what happens.
+                break;
+            default:
+                // Nothing is left to bind, so there is nothing to confirm.
+                finish();
+                break;
+        }
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        // The cancel listener finishes the screen, while the OK listener only closes the dialog so
+        // the user stays.
+        ImmersiveTwoButtonDialog dialog = new ImmersiveTwoButtonDialog(mContext, getString(R.string.tips_title),
+                mContext.getString(R.string.exit_bind_device), mContext.getString(R.string.continue_binding),
+                mContext.getString(R.string.confirm_exit));
+        dialog.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        dialog.setOkClickListener(v -> {
+            dialog.dismiss();
+        });
+        exitDialog = dialog;
+        dialog.show();
     }
 
     @Override
